The layout always leaves exactly one pixel between the header and the content below it, and between the content and the toolbar. Panels that want the graph flush against the header, or want more breathing room, have no way to get it. Make this spacing configurable, both when the layout is created and afterwards, while keeping today's one-pixel spacing as the default. Negative spacing should be rejected.

The spacing is held in the private field `gap`, initialised to 1, and nothing in the class can change it. `layoutContainer` adds it to `top` after the header (`top += d.height + gap`) and takes it off `bottom` after placing a visible toolbar (`bottom -= gap`). So every user of the layout gets the same one-pixel strip. The graph panels create the layout with the no-argument constructor, so whatever I add has to leave `new GraphPanelLayout()` working and producing exactly the current result.

The spacing is a property of this layout's own arrangement, so it belongs on the layout object. I will add a constructor that takes the gap, plus a getter and setter. I will also declare the no-argument constructor explicitly and have it delegate with 1, so the default is stated in one place and existing callers get an unchanged layout. I considered separate values for the header and toolbar spacing. The field comment describes one value used in both spots, though, and nothing suggests the two need to differ, so one setting keeps the class simple. Both constructors go through `setGap`, so validation happens in one place.

The one real edge case is a negative value. `bottom - top` would then grow past the space that is actually free. The graph and timeline would overlap the header or run under the toolbar, and the corner piece's height `top - topInitial` could fall below the header height. I reject negatives with an `IllegalArgumentException`, phrased like the existing unknown-constraint message. Zero is allowed and simply makes the strips touch. `invalidateLayout` does nothing and the layout holds no cached values, so changing the gap later needs no extra bookkeeping. The caller only has to revalidate the container, and I will say so in the setter's doc. `minimumLayoutSize` and `maximumLayoutSize` never included the gap, and I leave them unchanged so their results stay as they are.

Here is an example with zero insets, a timeline 40 wide and a header 20 high. Today the header sits at (40, 0) and `top` becomes 21, so the corner piece gets bounds (0, 0, 40, 21) and the graph starts at y 21. With a gap of 3, `top` becomes 23, the corner becomes (0, 0, 40, 23) and the graph starts at y 23. Now take a parent 400 high with a visible toolbar 30 high. The toolbar sits at y 370 in both cases. Content ends at 369 today and at 367 with a gap of 3. With a gap of 0 it ends at 370 and starts at 20.

A test should check four things. `new GraphPanelLayout()` reports a gap of 1 and lays out exactly as today. A layout built with 3 produces the bounds above. `setGap(-1)` throws and leaves the previous value in place. A gap of 0 is accepted and places the graph directly under the header.

@@ -44,6 +44,21 @@
 	 * Pixels left free below the header and above the toolbar.
 	 */
 	private int gap = 1;
+
+	/**
+	 * Erzeugt ein Layout mit dem Standardabstand von einem Pixel.
+	 */
+	public GraphPanelLayout() {
+		this(1);
+	}
+
+	/**
+	 * Erzeugt ein Layout mit dem angegebenen Abstand.
+	 * @param gap Abstand in Pixeln unter dem Header und ueber der Toolbar; darf nicht negativ sein
+	 */
+	public GraphPanelLayout(int gap) {
+		setGap(gap);
+	}
 
     /**
      * Fuegt eine Komponente mit zusaetzlichen Informationen zum Layout hinzu.
@@ -89,6 +104,26 @@
     public void invalidateLayout(Container target) {}
 
     /**
+     * Liefert den Abstand unter dem Header und ueber der Toolbar in Pixeln.
+     */
+    public int getGap() {
+		return gap;
+	}
+
+    /**
+     * Setzt den Abstand unter dem Header und ueber der Toolbar in Pixeln. Der Container muss
+     * danach neu validiert werden, damit der neue Wert wirkt.
+     * @param gap Abstand in Pixeln; darf nicht negativ sein
+     */
+    public void setGap(int gap) {
+		if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set gap: negative value: " + gap) ;
+        }
+		this.gap = gap;
+	}
+
+    /**
      * Liefert Hoechste Groesse.
      */
     public Dimension maximumLayoutSize(Container parent) {
